The garage profile carries a member list in which one entry is flagged as the master, but nothing in the profile model helps a screen use that flag. Every caller that wants to show the garage's master separately has to loop over the raw list itself. It also has to cope with a list that is missing from the JSON, and with entries whose name is empty. The profile should answer directly who the master is and who the remaining members are, and give each member a usable label. A missing list should be treated as no members rather than failing.

Today the DataBean holds memberUserList exactly as the JSON delivers it and hands it out through getMemberUserList(). Each MemberUserListBean exposes hornImUsername, mobileNo, name and the isMaster flag through isIsMaster(). The detail screen passes the raw list straight to its list adapter. The profile has no notion of "the master of this garage" beyond that per-entry boolean. The file's own header already warns that nested objects are null when the JSON leaves them out, and memberUserList is one of those.

The need comes from the isMaster flag itself. It only means something relative to the rest of the list. Any screen that wants to show the master apart from the others has to scan the list, pick the flagged entry and build the remainder. It also has to remember the null case first. Doing that in each activity repeats the same loop and the same null check. It is also easy to get subtly different answers, for example one caller taking the last flagged entry and another the first. The list belongs to this model, so the model is where the meaning of the flag should be settled.

I am adding two queries on DataBean. getMasterMember() walks memberUserList in order and returns the first non-null entry whose isIsMaster() is true. It returns null when the list is missing or nobody is flagged. getOtherMembers() returns every non-null entry except that master, keeping list order. It never returns null: a missing list gives Collections.emptyList(). Otherwise it builds a fresh ArrayList, which needs the java.util.ArrayList and java.util.Collections imports next to the existing List import. I compare with != against the object getMasterMember() returned rather than re-testing the flag. If the server ever flags two members, the second one then stays among the others instead of silently disappearing from both answers. The Javadoc states that the first flagged member in list order wins.

I considered sorting the list in place so the master comes first. That would change what getMemberUserList() returns to the existing adapter and reorder the screen behind its back. I also considered replacing the raw getter with the filtered one. Both would change what current callers get. The raw getter stays untouched, field name and all, so the existing adapter call still receives the same list, null included. The new methods only add views over it. The isMaster field keeps its name because, as its own comment says, the JSON key binds to it.

On MemberUserListBean I am adding getDisplayName(). It returns name when that is non-null and not just whitespace, and otherwise falls back to mobileNo, which may itself be null. I use trim().length() > 0 instead of an Android helper so the model keeps depending on nothing but java.util. A row for a member who registered only with a phone number then still shows something.

Two examples make the behaviour concrete. Take a list of three entries: A with isMaster false, B with isMaster true, and C with isMaster false. Today the only thing available is that three-element list, and the caller must find B itself. With the new methods, getMasterMember() returns B and getOtherMembers() returns A then C. Now take a response with no memberUserList key at all. getMemberUserList() still returns null, as before. getMasterMember() returns null and getOtherMembers() returns an empty list, so iterating it is safe.

For edge cases, a list that contains a null element is skipped by both methods rather than causing an exception. A list with no flagged member makes getMasterMember() null and getOtherMembers() the full non-null list. A list with two flagged members gives the first as master and the second among the others. An entry whose name is "  " and whose mobileNo is "138" displays as "138". An entry with neither set displays as null, which callers should treat the same as a missing name. getOtherMembers() hands back a new list on each call when the source list exists, so a caller mutating it does not affect the profile.

I am also adding a short comment on the memberUserList field and a line in the file header. They say the list may be null and point to the new methods, so the header's description of the nested parts stays accurate. No other file has to change for this. The detail screen can move to the new methods later, and until then it behaves exactly as it does now.

A test should parse JSON without memberUserList and assert a null raw list, a null master and an empty others list. It should parse a three-member list with the master in the middle and assert the master and the order of the rest. It should also cover two flagged members, a null element inside the list, and getDisplayName() for a blank name with and without a mobile number.

@@ -3,10 +3,13 @@
  * plus four nested parts. BusinessInfoBean has inquiry and order counts and an order amount,
  * FcInfoBean has a balance and coins, HangupFcInfoBean has a message with left and total amounts,
  * and memberUserList holds MemberUserListBean members. Any nested object is null when the JSON
- * leaves it out, so getData().getFcInfo().getBalance() needs a check at each step.
+ * leaves it out, so getData().getFcInfo().getBalance() needs a check at each step. DataBean also
+ * picks out the master member and the remaining members, treating a missing member list as empty.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGarageInfoVO extends BaseVO {
@@ -22,6 +25,10 @@
         private long createDate;
         private FcInfoBean fcInfo;
         private HangupFcInfoBean hangupFcInfo;
+        /**
+         * Raw list as parsed, null when the JSON leaves it out. getMasterMember() and
+         * getOtherMembers() read it without changing it.
+         */
         private List<MemberUserListBean> memberUserList;
 
         public String getAddress() { return address; }
@@ -34,6 +41,40 @@
         public String getLegalPhone() { return legalPhone; }
         public List<MemberUserListBean> getMemberUserList() { return memberUserList; }
         public String getServiceTenetUserName() { return serviceTenetUserName; }
+
+        /**
+         * Returns the member flagged isMaster, or null when the list is missing or nobody is flagged.
+         * If more than one member is flagged, the first one in list order wins.
+         */
+        public MemberUserListBean getMasterMember() {
+            if (memberUserList == null) {
+                return null;
+            }
+            for (MemberUserListBean member : memberUserList) {
+                if (member != null && member.isIsMaster()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every member except the one getMasterMember() returns, in list order.
+         * Never null: a missing list gives an empty list. Null entries are skipped.
+         */
+        public List<MemberUserListBean> getOtherMembers() {
+            if (memberUserList == null) {
+                return Collections.emptyList();
+            }
+            MemberUserListBean master = getMasterMember();
+            List<MemberUserListBean> others = new ArrayList<>();
+            for (MemberUserListBean member : memberUserList) {
+                if (member != null && member != master) {
+                    others.add(member);
+                }
+            }
+            return others;
+        }
 
         public static class BusinessInfoBean {
 
@@ -81,6 +122,16 @@
             public String getMobileNo() { return mobileNo; }
             public String getName() { return name; }
             public boolean isIsMaster() { return isMaster; }
+
+            /**
+             * Returns name, or mobileNo when name is missing or blank, so a member row still has a label.
+             */
+            public String getDisplayName() {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return mobileNo;
+            }
         }
     }
 }
